Wrapped text can only be drawn centred. Every line is placed around the middle of the layout width, so wrapped text cannot sit flush left, as dialogue boxes and lists usually want, or flush right, as numbers and labels beside an edge usually want. The text should be able to line up with the left edge, the centre or the right edge of the width it was wrapped to. Centring should stay the default, so existing screens look exactly as they do today. Callers should also be able to ask how wide a wrapped line actually is, so they can place things beside aligned text.

Today paint moves x to the middle of the layout width once, with x += this.width >> 1, and then hands that same x to font.drawText for every line with anchor 17. That anchor is MIDP's top and horizontal centre, so each line ends up centred on the width whatever its own length. There is no field or setter for any other placement. The header comment says outright that the lines are painted centred on the width, so this is the only layout the class can produce.

The reason nothing else is possible is that the class never learns how wide a line is. layout records a start and a length for each line in lineBounds, and paint only has those two numbers plus the width. For left or right alignment I need each line's pixel width, because the draw call centres on x. A line that should begin at the left edge has to be drawn around the left edge plus half its own width.

The first approach the code suggests is to pass a different anchor, 20 for top-left or 24 for top-right, to drawText. I only know drawText to be called with 17 here. Whether it honours the other MIDP anchors still has to be checked, and relying on it would tie alignment to an assumption about its drawing. The safer route keeps anchor 17 and computes the centre x myself. That needs line widths, and layout is the natural place to measure them. It already walks every line and already measures text with font.charWidth.

So layout keeps a second array, lineWidths, with one int per line. It runs the same two passes as now. On the first pass bounds and widths are both null and only idx advances. At the end of that pass bounds is allocated with idx entries and widths with idx >> 1 entries, one per start and length pair. On the second pass, after the start and length are stored, I sum font.charWidth over the characters from i up to end and store the total at widths[idx >> 1]. This uses the same measure the wrapping loop uses to decide where a line overflows. A line that fits by that loop's test therefore reports a width no larger than the layout width, except when a single first character is wider than the width on its own, which the loop already allows. I use int rather than short here. Offsets into the text are bounded by the short storage the class already documents, but a pixel width could exceed 32767 if a caller lays text out with a very large width, and the memory for one int per line is small.

The line boundaries layout already settles are what the widths should describe. A leading space has already been skipped by moving i forward. A space break sets end to the space itself, so the space is not counted. An '@' or '-' break moves end past the character, so that character is counted, which matches what gets drawn. A '\n' or "\r\n" break leaves end on the break character, so the break is excluded. An empty line has i equal to end and measures 0.

Alignment is set through a new public setAlignment. Rather than inventing constants, it takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. These are the MIDP values users of this class already know from drawString, and Graphics is already imported. Anything else throws IllegalArgumentException, which is what MIDP's own Graphics does for a bad anchor. The constructor sets the field to Graphics.HCENTER, so a WrappedText that never calls the setter behaves as it does now.

In paint the single x += this.width >> 1 goes away and x stays the left edge of the layout width. A private lineX(left, line) works out the centre x for each line. For HCENTER it returns left + (width >> 1), the same value paint computes today, and it does not read the measured width at all. That keeps centred output identical pixel for pixel. For LEFT it returns left + (lineWidth >> 1). For RIGHT it returns left + width - lineWidth + (lineWidth >> 1). The drawing loop passes lineX(x, lineIndex >> 1) in place of x. lineIndex steps by two through lineBounds, so lineIndex >> 1 is the line number. The anchor stays 17.

Here is an example. Take width 100, x 10, and a line "Hello" in a font where every character is 6 wide, so the line measures 30. Today, and with the centred default afterwards, the line is drawn around 60 and spans 45 to 75. Left alignment gives 10 + 15 = 25, so the line spans 10 to 40 and begins at the box edge. Right alignment gives 10 + 100 - 30 + 15 = 95, so it spans 80 to 110 and ends exactly at x + width.

With an odd width, say 31, left alignment gives 10 + 15 = 25. That lands the left edge on 10 only if the font also subtracts half the width rounded down. It probably computes its centring offset as width >> 1 or width / 2, which agree for non-negative widths. If it measures lines differently from the sum of charWidth, for instance with extra spacing, aligned lines would be off by that difference. Its drawing code still has to be checked on that point.

The vertical clipping logic is untouched. startLine and lineY are worked out as before, and the loop still skips zero-length lines, so blank lines need no width. The alpha handling at the top of paint is independent of placement and stays as it is. paint still returns early when text is null, so lineWidths is never read before layout has run. The constructor gives it an empty array for the same reason lineBounds gets one.

A public getLineWidth(int line) returns the measured width. Once text can sit against an edge, a caller placing a cursor, an icon or a box border next to a line can only do so if it knows where the line ends. The centre is no longer enough to derive that. An out-of-range line number throws ArrayIndexOutOfBoundsException, the same way a bad index into lineBounds would. The existing getLineCount and getLineHeight keep their results.

The header comment needs updating, because it claims the lines are always centred and that layout sets only the font and bounds. The comment beside the old x adjustment goes with it, and a short comment at the draw call explains how lineX uses anchor 17. The comment on the second pass now mentions both arrays.

A test should pin down several things. Centred output draws at left + (width >> 1) for every line, exactly as before. Left and right alignment put the first and last pixel of a line of known width on x and on x + width respectively. A space break excludes the space from the width while an '@' or '-' break includes the character. An empty line or a "\r\n" break records width 0 or excludes the break characters. setAlignment rejects a value such as Graphics.TOP.

@@ -1,7 +1,8 @@
 /*
  * Breaks a string into lines that fit a pixel width with a Font2, storing each line as a start and
- * length pair. It paints the lines centred on that width and skips lines outside the clip. layout
- * must run before paint, since paint relies on the font and bounds that layout sets. The alpha
+ * length pair together with the line's pixel width. It paints the lines centred on that width, or
+ * flush left or right after setAlignment, and skips lines outside the clip. layout must run before
+ * paint, since paint relies on the font, bounds and widths that layout sets. The alpha
  * from setAlpha is applied at paint time, and only to tinted fonts.
  */
 package unnamed;
@@ -24,6 +25,14 @@
    private Font2 font;
    private int lineHeight;
    private int alpha;
+   /**
+    * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; lines are centred by default.
+    */
+   private int alignment;
+   /**
+    * Pixel width of each line, one entry per start and length pair in lineBounds.
+    */
+   private int[] lineWidths;
 
    public WrappedText(Engine engine) {
       this.alpha = 255;
@@ -34,6 +43,8 @@
       this.font = null;
       this.lineBounds = new short[0];
       this.breakChars = SPACING_CHARS;
+      this.alignment = Graphics.HCENTER;
+      this.lineWidths = new int[0];
    }
 
    public final void paint(Graphics g, int x, int y, int anchor) {
@@ -52,8 +63,7 @@
          }
 
          int lineY = y;
-         // Moves x to the middle of the width; anchor 17 is MIDP's top and horizontal centre.
-         x += this.width >> 1;
+         // x stays the left edge of the layout width; lineX places each line within it.
          int clipTop = g.getClipY();
          int clipHeight = g.getClipHeight();
          int lineStep = this.getLineHeight();
@@ -74,7 +84,9 @@
             short lineLength;
             // Zero-length lines, such as blank ones, advance the position without drawing.
             if ((lineLength = this.lineBounds[lineIndex + 1]) > 0) {
-               this.font.drawText(g, this.text, lineStart, lineLength, x, lineY, 17);
+               // Anchor 17 is MIDP's top and horizontal centre, so lineX gives the centre x that
+               // puts the line at the chosen alignment.
+               this.font.drawText(g, this.text, lineStart, lineLength, this.lineX(x, lineIndex >> 1), lineY, 17);
             }
 
             lineY += lineStep;
@@ -91,6 +103,7 @@
       this.font = font;
       this.lineHeight = this.font.getHeight();
       short[] bounds = null;
+      int[] widths = null;
 
       // first pass counts the lines, second pass fills the bounds
       for(int pass = 0; pass < 2; ++pass) {
@@ -166,11 +179,20 @@
             }
 
             // On the first pass bounds is null, so only idx advances, reaching twice the line
-            // count; the second pass fills the array.
+            // count; the second pass fills the bounds and widths arrays.
             if (bounds != null) {
                // Stored as short, so offsets and lengths must stay within 32767.
                bounds[idx] = (short)i;
                bounds[idx + 1] = (short)(end - i);
+               // The line is measured with charWidth, as the wrapping loop measures it, so left
+               // and right alignment can place it exactly.
+               int lineWidth = 0;
+
+               for(int k = i; k < end; ++k) {
+                  lineWidth += this.font.charWidth(text.charAt(k));
+               }
+
+               widths[idx >> 1] = lineWidth;
             }
 
             idx += 2;
@@ -178,10 +200,12 @@
 
          if (bounds == null) {
             bounds = new short[idx];
+            widths = new int[idx >> 1];
          }
       }
 
       this.lineBounds = bounds;
+      this.lineWidths = widths;
       int result = this.lineBounds.length;
       result >>= 1;
       return result;
@@ -189,6 +213,40 @@
 
    public final void setAlpha(int alpha) {
       this.alpha = alpha;
+   }
+
+   /**
+    * Sets how lines sit within the layout width: Graphics.LEFT, Graphics.HCENTER or
+    * Graphics.RIGHT. Lines are centred until this is called.
+    */
+   public final void setAlignment(int alignment) {
+      if (alignment != Graphics.LEFT && alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+         throw new IllegalArgumentException();
+      }
+
+      this.alignment = alignment;
+   }
+
+   /**
+    * Pixel width of a line as measured by layout, the sum of its characters' widths.
+    */
+   public final int getLineWidth(int line) {
+      return this.lineWidths[line];
+   }
+
+   /**
+    * Centre x for a line drawn with anchor 17, given the left edge of the layout width.
+    */
+   private int lineX(int left, int line) {
+      if (this.alignment == Graphics.LEFT) {
+         int lineWidth = this.lineWidths[line];
+         return left + (lineWidth >> 1);
+      } else if (this.alignment == Graphics.RIGHT) {
+         int lineWidth = this.lineWidths[line];
+         return left + this.width - lineWidth + (lineWidth >> 1);
+      } else {
+         return left + (this.width >> 1);
+      }
    }
 
    public final int getLineCount() {
